The many-player comparison list mixes header titles with player rows, and a long list can only be scrolled through in full. Tapping a header just hands it to the screen's click callback. Screens should be able to opt in to folding: a header tap then hides or shows the rows up to the next header and no longer reaches the callback. Other rows click as before, new data arrives unfolded, and switching folding off brings hidden rows back. Screens that don't opt in keep today's rows and header taps. A tap on a row with no current position may be ignored.

Every row in this adapter is treated alike when it is tapped. handleItemClick takes items[position] and passes it to onClick, whether the row is a title or a player. A header marks where a group starts, but the adapter does nothing with that, so a user who wants the third group has to scroll past everything in the first two. The header tap is the natural gesture for folding, and it already arrives in one place.

I want this to be opt-in. ComparisonManyPlayersRatingFragment builds the adapter with a trailing lambda, so the constructor has to stay as it is, with onClick as its only parameter. A mutable property, collapsibleSections, defaulting to false, leaves that call alone and lets a screen turn folding on after construction. While it is false, handleItemClick still sends headers to onClick.

The simplest model is to let items hold only the rows on display and to park the folded ones elsewhere. getItemCount returns items.size and binding reads items[position], so both stay right with no extra mapping between full and visible positions. A second full list with a filter would also work, but every position would then need care about which list it refers to. The parked rows sit in hiddenRows, keyed by their header. I use an IdentityHashMap because two groups could carry equal titles, and if the row classes define equality by content, an ordinary map would mix the groups up. This does assume that each header is its own object in the list, which is probably how the rows are built.

Take the rows H1, A, B, H2, C at positions 0 to 4. Today a tap on H1 calls onClick(H1) and the list is unchanged. With folding on, the same tap collects the rows after position 0 until the next header, which gives A and B. They are stored under H1, items becomes H1, H2, C, and the RecyclerView is told that two rows went away starting at position 1. A second tap on H1 takes A and B out of hiddenRows, puts them back at position 1 and announces two inserted rows. onClick is not called in either case.

That example also exposes a trap in the click listener. It captures the position given at bind time, and range removals do not rebind the rows that merely move up. After H1 is folded, H2 sits at position 1 but its listener would still say 3, and items[3] on a three-row list throws an index error. In a longer list it would quietly open the wrong row instead. So the listener has to ask the holder for adapterPosition when the tap happens.

The holder can answer NO_POSITION, for instance while a removed row is animating out or before a pending full refresh has been laid out. Such a tap has no reliable target, so I ignore it. This applies with folding off too, where the old listener would have used the remembered position. It is a small visible difference, and I think dropping the tap is the better result.

Two other moments need attention. When setData replaces the rows, anything parked belongs to the old data, so hiddenRows is cleared along with items and the new list starts fully open. When collapsibleSections goes back to false, hidden rows would be stranded, because header taps no longer unfold anything. The setter therefore opens every folded section, working from the bottom up so that inserting rows never shifts a header that is still to be visited.

Some cases fall out without special handling. A header directly followed by another header, or one at the very end, has nothing to fold, so nothing is stored or announced. Rows that come before the first header belong to no section and cannot be folded. AdapterClickListener calls handleItemClick directly with a position, and that position now has to mean the row as currently displayed; it probably does, but this should be checked before a screen using it opts in. isHeader compares the type's ordinal with HEADER.id, so it also relies on those two agreeing.

A test should fold H1 in the five-row list and expect three items, then tap position 1 and see H2's section fold, leaving H1 and H2. Unfolding both should restore the original order. It should also check that onClick stays silent for headers with folding on and receives them with it off, that setData after a fold shows every new row, and that turning the property off restores hidden rows. The header layout gets no open or closed marker here; that is a separate visual question.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of rows: header titles and per-player schedule rows.
  * setData fills the item list, getItemViewType takes a type code from each row, onCreateViewHolder
  * maps that code to a layout and view holder, and onBindViewHolder fills the row and ties its
- * click to onClick.
+ * click to onClick, or to folding the section when a header is tapped and collapsibleSections is on.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.statistics.adapter
 
@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
 import com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.statistics.adapter.viewholder.ComparisonManyPlayersHeaderViewHolder
@@ -23,13 +25,28 @@
 import robin.vitalij.R
 
 /**
- * onClick receives the tapped row, which handleItemClick looks up by position.
+ * onClick receives the tapped row, which handleItemClick looks up by position. Header rows do not
+ * reach it while collapsibleSections is on.
  */
 class ComparisonManyPlayerAdapter(
     val onClick: (ComparisonManyPlayers) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<ComparisonManyPlayers>>() {
 
+    // The rows on display; rows of folded sections are kept in hiddenRows instead.
     private val items = mutableListOf<ComparisonManyPlayers>()
+
+    // Keyed by header instance, so that headers with equal content keep separate sections.
+    private val hiddenRows = IdentityHashMap<ComparisonManyPlayers, List<ComparisonManyPlayers>>()
+
+    /**
+     * When on, tapping a header folds or unfolds the rows up to the next header. Turning it off
+     * unfolds every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandAllSections()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,9 +58,11 @@
 
     /**
      * Replaces all rows: clearing first means an empty list leaves zero items, and the elements
-     * are copied in, so later changes to the data list itself do not reach items.
+     * are copied in, so later changes to the data list itself do not reach items. All sections
+     * start unfolded.
      */
     fun setData(data: List<ComparisonManyPlayers>) {
+        hiddenRows.clear()
         items.clear()
         items.addAll(data)
     }
@@ -67,12 +86,43 @@
         val item = items[position]
         holder.bind(item)
         // Setting the listener on each bind replaces any listener left from an earlier bind of a
-        // recycled view.
-        holder.itemView.setOnClickListener { handleItemClick(position) }
+        // recycled view. The position is read at tap time, because folding a section moves the rows
+        // below it without binding them again.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) handleItemClick(tappedPosition)
+        }
     }
 
     fun handleItemClick(position: Int) {
         val item = items[position]
-        onClick(item)
+        if (collapsibleSections && isHeader(item)) toggleSection(position) else onClick(item)
+    }
+
+    private fun isHeader(item: ComparisonManyPlayers): Boolean =
+        item.type.ordinal == ComparisonManyPlayersType.HEADER.id
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+            return
+        }
+        val section = items.drop(firstRow).takeWhile { !isHeader(it) }
+        if (section.isNotEmpty()) {
+            hiddenRows[header] = section
+            items.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+    }
+
+    private fun expandAllSections() {
+        // Bottom-up, so that inserted rows do not shift the headers still to be visited.
+        for (position in items.indices.reversed()) {
+            if (hiddenRows.containsKey(items[position])) toggleSection(position)
+        }
     }
 }
